The analytics interface can report that the user pressed Next on the SN page, completed the new house form or pressed Next after choosing a lock, but not that the app refused the input. An empty SN and a good one give the same click event, and a QR code the app cannot use has no event at all. Please give callers distinct events for refused input: SN empty or invalid, house details incomplete, code unreadable or unsupported, no lock selected. Existing events must keep their names and arguments, and what the user typed or scanned must not be sent.

The interface is a list of bodiless functions whose annotations carry the event name, and the three functions that matter most here are clickInputSNNext, clickNewHouseComplete and clickSelectLockNext. Each takes no argument and names one fixed event. So each says exactly one thing, that a button was pressed, and has no room to say what came of the press.

That is the gap. Suppose the user leaves the SN field empty and presses Next. The event available for that press is "clickInputSNNext", with no data attached. Suppose another user types a good SN and presses Next. The event is again "clickInputSNNext", again with no data. Someone reading the numbers sees two identical presses and cannot tell that one user is stuck on the form.

With the new functions the first case can be reported as two events: "clickInputSNNext" for the press and then "inputSNEmpty" for the refusal. The good SN still gives only "clickInputSNNext". A filled-in SN that the app turns down gives "clickInputSNNext" followed by "inputSNInvalid". The share of refused presses then follows from counting events, with no change to the ones that exist.

The same reasoning covers the house form and the lock choice. Today a press on the complete button with details missing can only be "clickNewHouseComplete", the same as a press that creates the house. I want "newHouseIncomplete" beside it. For the lock list, a press on Next with nothing chosen gets "selectLockNoneSelected" beside "clickSelectLockNext". I choose that longer name over something like an empty lock event, because "empty" could also be read as a list with no locks in it, which is a different situation.

Scanning differs in that no button is pressed when a code is read, so the refusal has no click to sit beside. I split it in two: "scanQRCodeInvalid" for a code whose content the app cannot read as one of its own, and "scanQRCodeUnsupported" for a code that reads correctly but names a device the app cannot add. The first points at the user scanning the wrong thing, the second at a missing product, so folding them together would lose the useful part. A scanner probably delivers the same code many times while the camera stays on it, so the comments ask for one event per code shown and not one per frame.

One alternative is to add a body argument to the existing click functions with an outcome in it. That breaks every caller that passes nothing today, and it changes the data that goes with event names that stored reports may already rest on. New functions with new names leave both alone, so I prefer them.

Another alternative is a single refusal event with a body holding the page and the reason. It is tidy, but it needs a new body type, and how a body is turned into event data is decided elsewhere; I would have to check what that code expects of such a type. Separate events without a body use only the BILog annotation in the form the neighbouring click functions already use, and that fits the way this interface names one event per function.

Leaving out the body has a second benefit. A refused SN or an unknown QR code can hold anything, including text the user did not mean to share. Since none of the new functions takes a parameter, a caller has no way to pass the rejected input along by accident. I state this in the interface comment, so that a later change which adds a body is a deliberate decision.

The proxy puts one constraint on the shape of the functions. The comment just after logSetupLockSuccessPage says that new functions should keep the return type Unit, because the handler returns null and a primitive return type would make the proxy throw. All six new functions are declared without a return type and without a body, so they return Unit and are compatible with that rule. I also avoid default implementations in the interface, as a call through a proxy probably would not reach them.

For names I follow homePage, which is lower camel case and has an event name identical to the function name. The new functions do the same, so the string to search for in a report is the function to search for in the code. The SN pair goes right after homePage, and the other four go after logSetupLockSuccessPage and before the start functions, which keeps the alphabetical run at both spots.

The comments matter as much as the declarations, because the interface cannot force a caller to send the second event. I therefore describe the split on the three click functions: the click is sent for every press, and the refusal follows it when there is one. It still has to be checked whether the screens send the click before they validate. If one of them sends it only after the input passes, its refusals would show up without a matching click, and that screen has to move the call. Wiring the screens to the new functions is separate work, and until it happens the events sent by the app stay as they are.

A test can read the annotations by reflection. It should pin that each of the six functions carries a BILog name equal to its own name, takes no parameters and returns void on the JVM, and that the names differ from each other. It should also pin that clickInputSNNext, clickNewHouseComplete and clickSelectLockNext keep their present event names and still take no arguments. A further check can create the proxy and call each new function once, to confirm that none of them throws; that one probably needs a fake client behind it.

@@ -21,6 +21,11 @@
 /**
  * The app's BI events. A page is tracked from its start to its end; a log or click is one event,
  * whose body argument becomes the event's data. [BIClient.create] implements it.
+ *
+ * A click event says that the user pressed something, not that the app accepted it. When the app
+ * refuses what was entered, chosen or scanned, report that too, with [inputSNEmpty],
+ * [inputSNInvalid], [newHouseIncomplete], [scanQRCodeInvalid], [scanQRCodeUnsupported] or
+ * [selectLockNoneSelected]. None of these takes a body, so the refused input itself is not sent.
  */
 interface BI {
 
@@ -51,6 +56,10 @@
     @BILog("clickFactoryReset")
     fun clickFactoryReset()
 
+    /**
+     * Sent for every press, whatever the SN field holds. If the app then refuses the SN, follow
+     * it with [inputSNEmpty] or [inputSNInvalid].
+     */
     @BILog("clickInputSNNext")
     fun clickInputSNNext()
 
@@ -63,6 +72,10 @@
     @BILog("clickLockUnlock")
     fun clickLockUnlock(@BIBody info: BILockOperationInfo)
 
+    /**
+     * Sent for every press, even when no house can be created yet. If details are missing, follow
+     * it with [newHouseIncomplete].
+     */
     @BILog("clickNewHouseComplete")
     fun clickNewHouseComplete()
 
@@ -72,6 +85,10 @@
     @BILog("clickSelectLock")
     fun clickSelectLock()
 
+    /**
+     * Sent for every press, even when no lock is selected. In that case follow it with
+     * [selectLockNoneSelected].
+     */
     @BILog("clickSelectLockNext")
     fun clickSelectLockNext()
 
@@ -133,6 +150,23 @@
     fun homePage(@BIBody info: BIHomeInfo)
 
     /**
+     * The user pressed next on the SN page with nothing in the field, or only blanks. Comes after
+     * [clickInputSNNext], which is sent for the press itself.
+     */
+    @BILog("inputSNEmpty")
+    fun inputSNEmpty()
+
+    /**
+     * The user pressed next on the SN page with an SN that the app does not accept. Comes after
+     * [clickInputSNNext]. For an empty field use [inputSNEmpty] instead, never both for one
+     * press.
+     *
+     * Takes no body on purpose: the field can hold any text, and that text must not be sent.
+     */
+    @BILog("inputSNInvalid")
+    fun inputSNInvalid()
+
+    /**
      * A separate event from logLockOperatePage that carries the device info for the lock operate
      * page.
      */
@@ -172,6 +206,37 @@
 
     @BILog("SetupLockSuccessPage")
     fun logSetupLockSuccessPage()
+
+    /**
+     * The user pressed complete on the new house page while required details were missing, so no
+     * house was created. Comes after [clickNewHouseComplete].
+     */
+    @BILog("newHouseIncomplete")
+    fun newHouseIncomplete()
+
+    /**
+     * A code was scanned, but its content is not one that the app can read. Differs from
+     * [clickCannotScanCode], where the user gives up on scanning.
+     *
+     * Send it once for each code shown, not for each camera frame. Takes no body on purpose: a
+     * foreign code can hold anything, and its content must not be sent.
+     */
+    @BILog("scanQRCodeInvalid")
+    fun scanQRCodeInvalid()
+
+    /**
+     * A code was scanned and read correctly, but it names a device that the app cannot add. Send
+     * it once for each code shown, and not together with [scanQRCodeInvalid].
+     */
+    @BILog("scanQRCodeUnsupported")
+    fun scanQRCodeUnsupported()
+
+    /**
+     * The user pressed next without selecting a lock. Comes after [clickSelectLockNext]. It says
+     * nothing about whether there were any locks to select from.
+     */
+    @BILog("selectLockNoneSelected")
+    fun selectLockNoneSelected()
 
     /**
      * For new functions, keep the return type Unit. create's handler returns null for them, and a
